The eating-crumbs size setting is too broad. It resizes every item particle in the world: breaking tools, snowball and egg impacts, and other players' eating. A player who shrinks crumbs to clean up their own view while eating finds unrelated effects shrunk as well. The setting should only affect crumbs from the entity the camera follows while that entity is using an item. Item particles from anything else should keep their vanilla size. The existing near-camera filtering of status effect particles must behave exactly as it does now.

The return hook sorts particles only by type. A totem particle gets `TotemParticleScale` and an item particle gets `eatingCrumbsScale`, and that is the whole decision. The comment in the item branch already admits that this hits every particle of the ITEM type, not only the ones spawned while eating. The option's name and the user's intent point at one thing: the bits of food that burst in front of the face while eating. The code applies it much more widely.

The cause is that the type is the only signal being read. The item particle type is shared by many effects. Tools breaking, thrown snowballs and eggs landing, and the crumbs of any entity eating anywhere in the loaded world all spawn the same item particles. Nothing at the creation call says "this is food". What the call does know is where the particle appears. The client also knows which entity the camera follows and whether that entity is using an item right now.

That gives two cheap conditions for "my own eating crumbs". The camera entity is a `LivingEntity` whose `isUsingItem()` is true, and the particle spawns close to that entity. Eating is an item-use action, so while the player eats both hold. A tool breaking or a snowball hitting nearby usually happens when the player is not mid-use. Another player eating ten blocks away fails the distance test. This is a heuristic, but it is far tighter than the current rule and uses only what the hook already receives.

I looked at inspecting the particle options themselves: cast to the item particle options and check whether the stack is food. That would tie the hook to a food API whose shape differs between game versions. This source set targets earlier versions, so that check is fragile. It also would not separate my crumbs from another player's. Position plus use state needs nothing version-specific beyond `getCameraEntity`, `distanceToSqr` and `isUsingItem`, all of which are long-standing client and entity methods.

The head hook already has a proximity test for status effect particles. It takes `Minecraft.getInstance()`, checks `getCameraEntity()` for null, computes `distanceToSqr` and compares against a bare `4.0`. The crumb check needs the same distance, so I pull that into a private static helper, `cleanview$distanceToCameraSq`. It returns `Double.POSITIVE_INFINITY` when there is no camera entity. That sentinel lets the status effect branch drop its explicit null check: infinity is never below the radius, so nothing is filtered. That matches today's "no camera, no filtering".

The bare 4.0 becomes a named constant `STATUS_EFFECT_RADIUS_SQ`, next to a second constant for the crumb radius. Both are private static final, which mixin classes allow. The two names make clear these are separate tunings rather than one shared magic number.

For the crumb radius I use 2.5 blocks, so a squared value of 6.25, not the 2 blocks used for status effects. Crumbs most likely spawn at head height in front of the face, while `distanceToSqr` measures from the entity's position at its feet. A player's eye height of about 1.6 blocks plus a little forward offset probably lands just under 2 blocks. A slightly larger radius keeps crouching, swimming and odd entity sizes safely inside without reaching other players.

The crumb check lives in a second helper, `cleanview$isEatingCrumb`. It fetches the camera entity, checks it with a plain instanceof and cast to `LivingEntity`, and returns false unless `isUsingItem()` is true. Otherwise it compares the squared distance with the crumb radius. I avoid pattern-matching instanceof because older toolchains for this source set may not support it. A null camera entity fails the instanceof, so that case needs no separate branch. The item branch then scales only when the factor differs from 1.0 and the helper says yes. Its comment is rewritten because the old one stops being true. The file's header comment also says the return hook resizes "the totem and item particles that were actually created"; I reword it to describe the narrower item rule.

Two examples. The local player eats bread, and an item particle spawns at a squared distance of about 3 from the player, with `eatingCrumbsScale` at 0.5. Today it is scaled to half. After the change the player is using an item and 3 is below 6.25, so it is still scaled to half. Another player eats twelve blocks away, so the squared distance is 144. Today those particles are also halved. After the change 144 fails the radius test and they stay vanilla size. A tool breaking right next to the camera while the player is not using anything is halved today and left alone afterwards.

The status effect path must not move. An ENTITY_EFFECT particle at squared distance 3 with `statusEffectParticlesKept` at 0.25 is subject to the random keep roll today, since 3 < 4.0. After the refactor the helper returns 3, and 3 < `STATUS_EFFECT_RADIUS_SQ` (4.0), so the same roll happens with the same branches and the same `cir.setReturnValue(null)`. With no camera entity, today the null check skips filtering. Afterwards the distance is infinite and the comparison fails, so the outcome is identical. Totem scaling is not touched.

There is one visible change, and it is the goal: crumbs from other entities, and item particles from non-eating causes, no longer follow `eatingCrumbsScale`. Other item-use actions such as blocking with a shield or drawing a bow also satisfy `isUsingItem()`. Those rarely spawn item particles right at the player, and a nearby break during such use being resized is an acceptable corner. No config field, default or stored format changes, and the mixin's injection targets and signatures stay as they are.

A test should pin down four cases. Camera entity using an item with an item particle at squared distance 3: scaled. Same particle with the entity not using an item: unscaled. Another entity's particle at squared distance 144: unscaled. No camera entity: unscaled. For status effects it should check that the squared-distance boundary is still strict at 4.0, so 3.99 is filtered and 4.0 is not. With `statusEffectParticlesKept` at 0, every nearby particle should come back as null.

@@ -1,16 +1,20 @@
 /*
  * Hooks both ends of particle creation. At the head, it may cancel entity-effect particles spawned
  * within two blocks of the camera, with a configurable chance of keeping each one. At return, it
- * resizes the totem and item particles that were actually created, using factors from the config.
+ * resizes the totem particles that were actually created, and the item particles created close to
+ * a camera entity that is using an item (the crumbs of eating), using factors from the config.
  * Both hooks do nothing while the mod is disabled.
  */
 package net.prilelor.cleanview.mixin;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.prilelor.cleanview.CleanViewConfig;
 import net.prilelor.cleanview.client.CleanView;
 
@@ -24,6 +28,13 @@
  */
 @Mixin(ParticleEngine.class)
 public class ParticleManagerMixin {
+	
+	// Squared radius around the camera entity in which status effect particles are filtered (2 blocks).
+	private static final double STATUS_EFFECT_RADIUS_SQ = 4.0;
+	
+	// Squared radius around the camera entity in which item particles count as eating crumbs
+	// (2.5 blocks, since crumbs appear at head height and the distance is taken from the feet).
+	private static final double EATING_CRUMBS_RADIUS_SQ = 6.25;
 	
 	/**
 	 * Conditionally skip particle creation based on type and config
@@ -42,25 +53,21 @@
 		
 		// Handle status effect particles (only those near the camera, < 2 blocks)
 		if (type == ParticleTypes.ENTITY_EFFECT) {
-			net.minecraft.client.Minecraft client = net.minecraft.client.Minecraft.getInstance();
-			// Without a camera entity there is no distance to test, so nothing is filtered.
-			if (client.getCameraEntity() != null) {
-				// Squared distance is compared with 4.0, which is 2 blocks squared, and this
-				// avoids a square root.
-				double distSq = client.getCameraEntity().distanceToSqr(x, y, z);
-				if (distSq < 4.0) { // < 2 blocks
-					double keepChance = config.statusEffectParticlesKept;
-					// keepChance acts as a probability: 0 or below drops every nearby particle, 1
-					// or above keeps them all. In between, Math.random() lies in [0,1), so with
-					// 0.25 about a quarter survive.
-					if (keepChance <= 0.0) {
-						// Setting a return value on this cancellable callback ends creation early,
-						// and the caller receives null.
+			// Squared distance is compared with the squared radius, which avoids a square root.
+			// Without a camera entity the distance is infinite, so nothing is filtered.
+			double distSq = cleanview$distanceToCameraSq(x, y, z);
+			if (distSq < STATUS_EFFECT_RADIUS_SQ) { // < 2 blocks
+				double keepChance = config.statusEffectParticlesKept;
+				// keepChance acts as a probability: 0 or below drops every nearby particle, 1
+				// or above keeps them all. In between, Math.random() lies in [0,1), so with
+				// 0.25 about a quarter survive.
+				if (keepChance <= 0.0) {
+					// Setting a return value on this cancellable callback ends creation early,
+					// and the caller receives null.
+					cir.setReturnValue(null);
+				} else if (keepChance < 1.0) {
+					if (Math.random() >= keepChance) {
 						cir.setReturnValue(null);
-					} else if (keepChance < 1.0) {
-						if (Math.random() >= keepChance) {
-							cir.setReturnValue(null);
-						}
 					}
 				}
 			}
@@ -96,11 +103,37 @@
 				particle.scale(config.TotemParticleScale);
 			}
 		} else if (type == ParticleTypes.ITEM) { // Scale eating crumb particles
-			// This applies to every particle of the ITEM type, not only those spawned while
-			// eating.
-			if (config.eatingCrumbsScale != 1.0f) {
+			// Item particles also come from breaking tools, projectile impacts and other
+			// entities eating, so only those close to a camera entity that is using an item
+			// count as crumbs.
+			if (config.eatingCrumbsScale != 1.0f && cleanview$isEatingCrumb(x, y, z)) {
 				particle.scale(config.eatingCrumbsScale);
 			}
 		}
 	}
+	
+	/**
+	 * Squared distance from the camera entity to the given point, or positive infinity when there
+	 * is no camera entity, so that every radius test fails.
+	 */
+	private static double cleanview$distanceToCameraSq(double x, double y, double z) {
+		Entity camera = Minecraft.getInstance().getCameraEntity();
+		if (camera == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return camera.distanceToSqr(x, y, z);
+	}
+	
+	/**
+	 * Whether an item particle at the given point is taken as the camera entity's eating crumbs:
+	 * the camera entity must be a living entity using an item, and the point must lie within the
+	 * crumb radius of it.
+	 */
+	private static boolean cleanview$isEatingCrumb(double x, double y, double z) {
+		Entity camera = Minecraft.getInstance().getCameraEntity();
+		if (!(camera instanceof LivingEntity) || !((LivingEntity) camera).isUsingItem()) {
+			return false;
+		}
+		return camera.distanceToSqr(x, y, z) < EATING_CRUMBS_RADIUS_SQ;
+	}
 }
